The check that every registered layout inflates and binds stops at the first layout that fails, so one broken layout hides any others and they come to light one run at a time. The refusal of a wrong tag is pinned only for item_feed_big, and the refusal of a missing tag only for item_title. A mistake in another layout's entry would go unnoticed.

One run should name every registered layout that fails. Both refusals, including their messages, should be checked for every registered layout. No existing check may be lost or weakened.

The present loop walks the entries of the lookup and, for each one, inflates the layout, compares the layout id with what getLayoutId returns for the tag, executes the pending bindings and asserts that none remain. A RuntimeException is caught and rethrown as an AssertionError labelled with the layout name. That label is useful, but the throw leaves the loop, and so does any failed assertion inside the try block. Whatever comes later in the iteration is never tried.

The size check just above the loop expects 75 entries, so a good deal can go unchecked. Suppose item_reel and item_title both throw while inflating, and item_reel comes first in the iteration. Today the test fails with an AssertionError whose message is item_reel and says nothing about item_title. Only after item_reel is repaired does the next run reveal the second fault. A theme attribute or a custom view shared by several layouts would probably break them together, and the full list of names is then the quickest hint at the common cause.

The refusal side has a different gap. The existing test expects the message for item_feed_big when the received tag is layout/item_title_0, then clears the tag and asks for item_title. Those are two good examples, but each stands for one layout only. The mapper presumably has a separate branch and a separate message for each layout, so the result for item_feed_big proves little about item_reel.

Both needs come down to the same thing: run a check for every entry, remember what failed, and report at the end. I put that into one private helper, forEachLayout, which takes a lambda receiving the name, the tag and the layout id. The existing loop body moves into such a lambda with its assertions unchanged, and the new refusal test uses the same helper. Writing the collecting code inside the first test alone would be shorter, but the second test would then need a copy of it or would go back to stopping at the first failure.

The helper catches RuntimeException and AssertionError and wraps each in an AssertionError labelled with the layout name. Assertion failures have to be included, because a wrong layout id or a binding that stays pending is as much a finding as an exception during inflation. I do not catch Throwable: an OutOfMemoryError or a linkage error says more about the environment than about one layout, and it ends the run at once today as well. If the list of failures is empty, the helper simply returns.

At the end the helper throws a single AssertionError. In the example above its message becomes "Failed layouts: item_reel, item_title", in iteration order. Each labelled failure is added as a suppressed exception and has the original exception as its cause, so the stack traces that the present code offers for one layout are kept for all of them. Putting every full message into the summary would make it hard to read when many layouts fail together.

For the refusal test I use a bare View instead of inflating each layout. The refusal concerns the tag and the requested layout id, and a bare view keeps an inflation problem from showing up as a tag problem as well. Its tag is layout/not_registered_0, which is meant to match no layout. For the entry layout/item_reel_0 the expected exception is an IllegalArgumentException with the message "The tag for item_reel is invalid. Received: layout/not_registered_0". The same view then has its tag set to null, and the expected message is "view must have a tag".

The layout name in the expected message needs some care. The label in the loop comes from stripping the "layout/" prefix and the "_0" suffix from the tag, and its comment says it only labels failures. A layout registered under a qualified directory would keep that directory in the label, whereas the message probably names only the layout. I therefore take the name from getResourceEntryName for the layout id and leave the label to its one purpose.

A layout that is wrongly accepted must fail too. The call to fail throws an AssertionError, which neither catch clause in the new test handles, so it reaches the helper and is recorded against that layout. If the wrong-tag check fails, the missing-tag check for the same layout is skipped, but the next layout is still tried. That seems acceptable, since the layout is reported either way.

The existing refusal test stays, because it uses a really inflated view carrying another layout's own tag, which the bare view does not imitate. I add a short comment there that points to the wider test. The size assertion still comes first and still stops the first test on a wrong count. The header comment describes the suite, so it has to mention that the refusals cover every key and that the checks over all keys continue after a failure.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding mapper against the app's layouts under Robolectric. Every key
  * in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys must inflate to a binding, map back to its
  * layout id and finish binding with no variables set. A view whose tag does not match the
- * requested layout must be refused with a known message, as must a view with no tag. A layout
+ * requested layout must be refused with a known message, as must a view with no tag, for every
+ * key. Checks over all keys carry on after a failure and name each layout that failed. A layout
  * without binding must yield null. The last test sets variables on two bindings and follows one
  * click into a listener, and all inflation goes through the shared inflate helper and its parent.
  */
@@ -48,23 +49,41 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T? =
         DataBindingUtil.inflate(inflater, layout, parent, false)
 
+    /**
+     * Passes name, tag and layout id of every registered layout to verify, even after one fails,
+     * then throws one error that names the failed layouts and carries each failure as suppressed.
+     */
+    private fun forEachLayout(verify: (String, String, Int) -> Unit) {
+        val failures = mutableListOf<AssertionError>()
+        for ((tag, layout) in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys) {
+            // For example layout/item_reel_0 becomes item_reel, which only labels failures.
+            val name = tag.removePrefix("layout/").removeSuffix("_0")
+            try {
+                verify(name, tag, layout)
+            } catch (e: RuntimeException) {
+                failures.add(AssertionError(name, e))
+            } catch (e: AssertionError) {
+                failures.add(AssertionError(name, e))
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("Failed layouts: " + failures.joinToString { it.message.orEmpty() })
+            failures.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
     @Test
     fun everyRegisteredLayoutInflatesToItsBindingAndBindsWithNoData() {
         val lookup = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         // Adding or removing a binding layout changes this count, so the test fails until the
         // number is updated.
         assertEquals(75, lookup.size)
-        for ((tag, layout) in lookup) {
-            // For example layout/item_reel_0 becomes item_reel, which only labels failures.
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
-            try {
-                val binding = inflate<ViewDataBinding>(layout) ?: throw AssertionError("$name: no binding")
-                assertEquals(name, layout, DataBinderMapperImpl().getLayoutId(tag))
-                binding.executePendingBindings()
-                assertTrue(name, !binding.hasPendingBindings())
-            } catch (e: RuntimeException) {
-                throw AssertionError(name, e)
-            }
+        forEachLayout { name, tag, layout ->
+            val binding = inflate<ViewDataBinding>(layout) ?: throw AssertionError("$name: no binding")
+            assertEquals(name, layout, DataBinderMapperImpl().getLayoutId(tag))
+            binding.executePendingBindings()
+            assertTrue(name, !binding.hasPendingBindings())
         }
         // The classes the Kotlin adapters cast these layouts' bindings to.
         assertTrue(inflate<ViewDataBinding>(R.layout.item_feed_interest) is ItemBinding)
@@ -82,6 +101,7 @@
         } catch (e: IllegalArgumentException) {
             assertEquals("The tag for item_feed_big is invalid. Received: layout/item_title_0", e.message)
         }
+        // The same inflated view without its tag; the next test tries both cases on every layout.
         view.tag = null
         try {
             DataBinderMapperImpl().getDataBinder(null, view, R.layout.item_title)
@@ -91,6 +111,29 @@
         }
         // activity_splash is not a binding layout, so no binding comes back.
         assertNull(inflate<ViewDataBinding>(R.layout.activity_splash))
+    }
+
+    @Test
+    fun everyRegisteredLayoutRefusesAWrongOrMissingTag() {
+        forEachLayout { _, _, layout ->
+            val entryName = context.resources.getResourceEntryName(layout)
+            // A bare view is enough, since only its tag and the requested layout matter here.
+            val view = View(context)
+            view.tag = "layout/not_registered_0"
+            try {
+                DataBinderMapperImpl().getDataBinder(null, view, layout)
+                fail("wrong tag accepted")
+            } catch (e: IllegalArgumentException) {
+                assertEquals("The tag for $entryName is invalid. Received: layout/not_registered_0", e.message)
+            }
+            view.tag = null
+            try {
+                DataBinderMapperImpl().getDataBinder(null, view, layout)
+                fail("missing tag accepted")
+            } catch (e: RuntimeException) {
+                assertEquals("view must have a tag", e.message)
+            }
+        }
     }
 
     @Test
